TouchImageView repeats the same geometry in several places. The rule for where the picture may sit along one side (centred when it is smaller than the view, otherwise kept between the overflow and the edge) is written out twice, once per axis. The fitted layout also centres the picture with its own arithmetic instead of using that rule. spacing and distance each compute a vector length by hand. Each rule should live in one place, so the bounds logic cannot drift between axes or between fitting and dragging. Behaviour must stay exactly as it is.

The bounds rule in translate is the heart of this view. For each axis it checks the overflow. If the scaled picture is not wider (or taller) than the view, it centres it at minus half the overflow. Otherwise it holds the new offset between -overflow and 0. That rule is written twice, as two long ternaries that differ only in which fields they read: overflowWidth and translateX + dx against overflowHeight and translateY + dy. A slip in one copy would make the axes disagree, and nobody reading the other copy would notice.

fitImage restates the same rule a third time in another form. After matrix.setScale it does postTranslate((viewWidth - imageWidth) / 2, (viewHeight - imageHeight) / 2). Then it calls updateBounds and updateMatrixValues by hand. At the fitted scale, with currentScale set to minScale, updateBounds gives overflowWidth = imageWidth - viewWidth. So -overflowWidth / 2 is exactly (viewWidth - imageWidth) / 2, the same offset. The side that fills the view has an overflow of 0, and the rule's first branch gives 0 there, which again matches. checkBounds already applies this rule through translate(this, 0, 0). translate also refreshes the matrix values and bounds itself. So fitImage can set the scale, set currentScale and mode, call checkBounds, and set the image matrix. The explicit postTranslate and the two refresh calls become redundant.

Here is a concrete case. The view is 1080 by 1920 and the drawable is 540 by 540. The scale is min(2, 3.556) = 2, so the image is 1080 by 1080. Today the picture moves by (0, 420). With checkBounds, translate reads translateX and translateY as 0 after setScale. overflowWidth is 0, which gives x = 0. overflowHeight is -840, which gives y = 420. It then posts a translate of (0, 420), so the result is the same matrix. updateBounds runs with the same currentScale as before, so overflowWidth and overflowHeight come out identical. translateX and translateY end up at 0 and 420 just as they did after the old updateMatrixValues call.

This equivalence rests on currentScale = minScale matching the matrix scale that setScale applies. The class comment says currentScale 1 equals minScale, and minScale starts at 1.0f. It is probably never changed from outside. If it were, updateBounds would already be computing overflows that disagree with the matrix today, so the refactor adds no new dependence. Tiny float residue on the fitting side also does no harm. If overflowWidth came out as a hair above zero, the clamp would keep translateX at 0. The old code would have posted half of that hair, which is far below a pixel.

For translate itself I want one private helper per axis. It takes the overflow and the candidate position, meaning the current offset plus the delta. It returns the centred offset when the overflow is not positive, or else the clamped position. translate then calls it once for x and once for y. The comparison stays overflow <= 0, the centring stays -overflow / 2.0f, and the clamp stays Math.max(-overflow, Math.min(0.0f, position)). These are the exact expressions used now, so every case comes out the same. For example, with overflowWidth 1080, translateX -100 and dx -2000, both versions give max(-1080, min(0, -2100)) = -1080. The helper is private and static, and translate keeps its static signature with the view as first argument. ImageTouchListener calls TouchImageView.translate(imageView, x, y) and translate(imageView, 0, 0) directly, so that shape must not move.

I considered folding center into checkBounds, or the reverse, since center simply calls checkBounds, which calls translate(this, 0, 0). But ImageTouchListener calls both names, and center is already a one-line delegation. Touching it buys nothing. The same goes for the updateMatrixValues and updateBounds pair. The pager and the touch listener call them separately, so I leave them as they are rather than merging them into one refresh call.

spacing and distance both compute a length the same way. They form float differences, square and add them in float, then call Math.sqrt. spacing casts the result to float and distance returns the double. A small private static helper that takes two floats and returns Math.sqrt(x * x + y * y) as a double keeps the arithmetic identical. The sum is still formed in float, because both operands are float, and only the square root is taken in double. spacing casts to float as before, and distance returns the double unchanged. The touch listener builds its velocity from the double that distance returns, so keeping the return type matters. spacing still returns 0 when fewer than two pointers are present, and that guard stays in front of the helper.

What stays untouched: setMidPoint and getMidPoint, the constructors, setImageDrawable with its early return while matrix is still null, onSizeChanged, and every package field the listener and pager read. No public or package-visible signature changes. The only new members are the two private static helpers. The comment on fitImage remains true, because the picture is still fitted and centred at currentScale 1. I add a short line there saying that checkBounds does the centring, because the reason is not obvious at a glance.

A test should pin down the fitted matrix for a landscape and a portrait drawable. For example, 540 by 540 in a 1080 by 1920 view should give a translate of (0, 420). A 1920 by 1080 drawable in a 1080 by 1080 view should give a scale of 0.5625 and a translate of (0, 236.25). The test should also check that translateX and translateY match the matrix afterwards. For translate, it should cover a drag past each edge on a zoomed picture, a drag on an axis that fits the view, which must stay centred, and spacing and distance for a 3-4-5 triangle, which should give exactly 5.

@@ -109,11 +109,10 @@
 		imageWidth = drawableWidth * scale;
 		imageHeight = drawableHeight * scale;
 		matrix.setScale(scale, scale);
-		matrix.postTranslate((viewWidth - imageWidth) / 2.0f, (viewHeight - imageHeight) / 2.0f);
 		currentScale = minScale;
 		mode = 0;
-		updateBounds();
-		updateMatrixValues();
+		// At the fitted scale no side overflows the view, so checkBounds centres the picture.
+		checkBounds();
 		setImageMatrix(matrix);
 	}
 
@@ -143,9 +142,7 @@
 	float spacing(MotionEventWrapper event) {
 		if (event.getPointerCount() < 2)
 			return 0.0f;
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
-		return (float) Math.sqrt(x * x + y * y);
+		return (float) length(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
 
 	PointF getMidPoint(MotionEventWrapper event) {
@@ -159,8 +156,13 @@
 	}
 
 	static double distance(TouchImageView view, PointF p1, PointF p2) {
-		float x = p1.x - p2.x;
-		float y = p1.y - p2.y;
+		return length(p1.x - p2.x, p1.y - p2.y);
+	}
+
+	/**
+	 * Length of the vector (x, y); the squares are summed in float, as spacing and distance need.
+	 */
+	private static double length(float x, float y) {
 		return Math.sqrt(x * x + y * y);
 	}
 
@@ -171,11 +173,19 @@
 	static void translate(TouchImageView view, float dx, float dy) {
 		view.updateMatrixValues();
 		view.updateBounds();
-		float x = view.overflowWidth <= 0 ? -view.overflowWidth / 2.0f
-				: Math.max(-view.overflowWidth, Math.min(0.0f, view.translateX + dx));
-		float y = view.overflowHeight <= 0 ? -view.overflowHeight / 2.0f
-				: Math.max(-view.overflowHeight, Math.min(0.0f, view.translateY + dy));
+		float x = clampAxis(view.overflowWidth, view.translateX + dx);
+		float y = clampAxis(view.overflowHeight, view.translateY + dy);
 		view.matrix.postTranslate(x - view.translateX, y - view.translateY);
 		view.updateMatrixValues();
 	}
+
+	/**
+	 * Offset along one side: centred when the picture does not overflow that side, otherwise
+	 * position held between -overflow and 0.
+	 */
+	private static float clampAxis(float overflow, float position) {
+		if (overflow <= 0)
+			return -overflow / 2.0f;
+		return Math.max(-overflow, Math.min(0.0f, position));
+	}
 }
